AlipayUtils builds the order text by wrapping each value in double quotes and joining them with &. Nothing checks those values before they are signed and sent. A subject containing a double quote ends its field early, a price such as "0" or "12.505" goes out as is, and a missing partner, seller, order number or key only shows up later as a generic "支付失败", or as an error from the Alipay SDK itself. Payments should be checked up front. A bad order should come back through onFail, on the main thread, with a message that says what is wrong. Nothing should be signed or started for it.

Today pay() goes straight from its arguments to a string. It concatenates partner, seller_id, out_trade_no, subject, body, total_fee and notify_url, each inside double quotes, and appends the fixed service fields. It then starts a thread that signs that exact text, calls PayTask, and maps resultStatus to one of the four listener methods. The comment right above the concatenation already says what matters: the signature covers exactly this text. That makes the text only as sound as the values put into it, and pay() never looks at them.

The quoting format itself is the weak spot. A value that contains a double quote closes its field in the middle. Take a subject of 小米"会员". It becomes subject="小米"会员"", and everything after the first inner quote is no longer part of a properly quoted field. The signature is still computed, over malformed text. Price has a similar gap. total_fee is a money amount, but any string is accepted, so "0.00", "-1" or "12.505" are all signed and handed to PayTask. Missing merchant values have the same problem. A blank rsaPrivate fails inside sign(), and the catch block prints the trace. The empty status then falls through to onFail("支付失败"), so the caller cannot tell a bad key setting from a refused payment.

I want pay() to check the order before building orderInfo. The check should cover these cases:
- partner and seller are present;
- the private key is present;
- outTradeNo is present;
- subject is present;
- price is a plain decimal with at most two fractional digits and is greater than zero;
- none of the quoted values contains a double quote.
The first failing rule wins, and its message goes to listener.onFail. I keep the check as a private static method that returns either null or the message. pay() stays readable that way, and the rules sit together under one short comment. The messages stay in Chinese, like the four existing result texts.

The failure has to arrive the same way every other result does: through handler on the main looper. PayPage calls pay() from the UI thread. If I called listener.onFail directly, the callback would run re-entrantly, inside pay(), which is not how the other outcomes behave. So I add a small postFail helper that posts onFail through handler. pay() then returns before building the string or starting a thread. No worker thread is created for an order that could never be valid.

For price I combine a regular expression with BigDecimal instead of using Double. The regex \d+(\.\d{1,2})? rejects signs, exponents, spaces and a third decimal place. BigDecimal.signum() then rejects zero values such as "0" or "0.00" exactly, with no floating-point rounding. BigDecimal is in the standard library, so java.math.BigDecimal becomes the one new import. A price containing a quote already fails the regex, but I leave price in the quote loop anyway, so that loop covers every quoted field.

body and notifyUrl are only checked for quotes, not for presence. The current code sends whatever it gets for them, including an empty body, and I do not want to start rejecting orders that callers may legitimately send today. Null values are treated as blank in the required checks and skipped in the quote loop. A null body therefore still ends up as the text null in the order, as it does now. I do not add any length limits or character-set rules beyond the quote. The code gives me no basis for particular numbers, and the quote is the one character this format cannot carry.

Two examples show the difference. First, price "12.5" with a normal subject. Today it is signed and paid, and after the change it passes the check and runs exactly as before, because orderInfo, the signing and the status mapping are untouched. Second, price "0.00". Today it is signed and sent to PayTask. After the change it matches the regex, but signum() is 0, so the listener gets onFail("支付金额有误") on the main thread and no thread starts. A blank rsaPrivate currently ends in onFail("支付失败") after a stack trace. It will now end in onFail("商户私钥缺失") without touching the signer.

Callers will notice exactly this. Invalid orders now reach onFail with a specific message instead of "支付失败", or instead of whatever the Alipay SDK would have shown. For valid orders nothing changes. The empty-status comment in the result handler and the signing-failure comment in the catch block remain true: a non-blank but malformed key still fails in sign() and still maps to "支付失败". The header comment and the class Javadoc describe the flow as build, sign, pay, so I extend both to mention the check. The listener interface stays as it is, so PayPage's anonymous AlipayListener still compiles.

A test should pin down several things:
- a quote in subject, body or notifyUrl gives the illegal-character message;
- "0", "0.00", "-1", "1e2" and "12.505" all give the amount message;
- "0.01" and "12" pass;
- blank partner or seller gives the merchant-information message, and blank key, order number and subject each give their own message;
- the rules are applied in the order the method lists them;
- a rejected order never reaches PayTask;
- onFail is delivered through the main handler, not synchronously inside pay().

@@ -2,7 +2,8 @@
  * Builds an Alipay order string, signs it with the merchant RSA key on a worker thread, runs the
  * SDK's PayTask there, and maps its resultStatus to one of four listener calls on the main thread.
  * newInstance ties payments to one activity and listener, and each pay call starts a thread of its
- * own.
+ * own. Order fields are checked first; a rejected order is reported through onFail on the main
+ * thread with a message saying what is wrong, and nothing is signed and no thread is started.
  */
 package com.obvador.xiaomib.object;
 
@@ -12,13 +13,15 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * 支付宝支付：生成订单信息并用商户私钥RSA签名，在工作线程调用PayTask，按resultStatus在主线程回调。
+ * 支付宝支付：先校验订单字段（不合法时在主线程回调onFail并说明原因），
+ * 再生成订单信息并用商户私钥RSA签名，在工作线程调用PayTask，按resultStatus在主线程回调。
  */
 public class AlipayUtils {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +39,13 @@
 
 	public void pay(String subject, String body, String price, String partner, String seller,
 			String rsaPrivate, String outTradeNo, String notifyUrl) {
+		// A field that would break the quoted order text, or that the order cannot do without, is
+		// rejected here, so nothing is signed and no PayTask is started for it.
+		String error = checkOrder(subject, body, price, partner, seller, rsaPrivate, outTradeNo, notifyUrl);
+		if (error != null) {
+			postFail(error);
+			return;
+		}
 		// Every value is quoted and joined with &; the signature covers exactly this text, so the
 		// string handed to PayTask must match it byte for byte before "&sign".
 		final String orderInfo = "partner=\"" + partner + "\"&seller_id=\"" + seller + "\"&out_trade_no=\"" + outTradeNo
@@ -75,6 +85,36 @@
 		}.start();
 	}
 
+	//与其他结果一样经handler回到主线程，不在pay()调用中同步回调
+	private void postFail(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFail(msg);
+			}
+		});
+	}
+
+	//校验订单字段：必填项不能为空，金额为最多两位小数的正数，带引号的字段中不能含双引号。合法时返回null
+	private static String checkOrder(String subject, String body, String price, String partner, String seller,
+			String rsaPrivate, String outTradeNo, String notifyUrl) {
+		if (isBlank(partner) || isBlank(seller)) return "商户信息缺失";
+		if (isBlank(rsaPrivate)) return "商户私钥缺失";
+		if (isBlank(outTradeNo)) return "订单号缺失";
+		if (isBlank(subject)) return "商品名称缺失";
+		if (isBlank(price) || !price.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(price).signum() <= 0) return "支付金额有误";
+		// A double quote would close its field early in the quoted order text.
+		String[] quoted = { subject, body, price, partner, seller, outTradeNo, notifyUrl };
+		for (String value : quoted) {
+			if (value != null && value.indexOf('"') >= 0) return "订单信息含有非法字符";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	//SHA1withRSA签名，私钥为base64的PKCS8文本
 	private static String sign(String content, String privateKey) throws Exception {
 		// The key text is decoded with DEFAULT flags, which accept line breaks, while the
